The reward page's main test packs five behaviours into one long method: the bridge headers, refusing the user's own code, binding a scanned code, refusing a second code, and the page's links. A failure early on hides everything after it, and a failing assertion does not say which behaviour broke. Its steps also depend on each other in ways nobody sees. The page should be covered by focused cases that each set up their own state. The scan path should also show that a link from another app binds nothing, and the repeated open-and-check steps should be shared.

Today the method rewardPageAnswersTheBridgeAndScansAnInviteCode does everything in one pass. It signs in Ravi and then Priya and opens the reward page at Constants.EARN_MONEY. It checks the getBaseOptions headers and sends the user's own code through confirmInvite. Then it drives the scanner by hand and sends a second code. Last it follows four links, including the inviteCode link once a phone number is stored. Each section relies on whatever the previous one left behind. The refusal of the second code only means something because the scan bound a code just before. The link checks run on a page whose account has already been invited. When any assertion fails, the method stops, and the name of the test says nothing about which of the five behaviours went wrong.

The cause is structural. The setup that every section needs (sign in, open the page, find the web view) is written once, inline. The scanner steps run to seven statements with a long comment, and no other test can reuse them. So the cheapest way to test another scan case today is to append it to the same method, and that is how the method got this long.

My plan is to split that method into focused tests, each doing its own sign-in and opening its own page. To keep that from multiplying boilerplate, I want a few private helpers, each beside the helper it resembles. The first, rewardPage(url), makes the RouteNavigator.openAwardWeb call and returns started(AwardWebActivity.class). The opening pair of lines is repeated in bridgeSharesTheInviteLinkAndReportsThePagesActions and in rewardPageBindsATypedNumberThenOpensTheInviteCodePage, so those tests use the helper too.

The second, nextAwardUrl(), reads the mAwardUrl extra of the next started activity. Today that chain is written out four times, and a missing start throws a bare NullPointerException. The helper asserts the intent is not null with a short message first, so a missing page is reported as such. The extra and its value are unchanged, so every existing equality check keeps its meaning.

The third, settleOnToast(screen, id), wraps the settle call that compares the latest toast with a string resource. The original method used it three times, and the new tests use it more.

The fourth, scan(page, content), holds the scanner steps, and storeLink(app, code) builds the store URL. The scan helper follows the free_news_videos://scan link and asserts that the link was handled. It takes the started-for-result intent and builds CaptureActivity from it. It fills the first child of the form, clicks the second, and hands the scanner's result code and intent back with receiveResult. The URL is exactly the one the test builds today: the play store details link with id set to the app and the referrer utm_source%3Dinvite%26utm_content%3D followed by the code. For app free.news.videos and code C, it yields the same string as now.

Once the helpers exist, the split follows the old section boundaries. rewardPageSendsTheSignedInAccountsHeaders keeps both sign-ins, Ravi then Priya. That keeps the sharpest part of the old header check: MK-InviteCode must equal the second account's code, not the first. It also keeps the last-loaded URL check, the Mk-User-Id comparison against the stored uid, and the non-empty Mk-Asign check.

rewardPageRefusesTheUsersOwnInviteCode signs in Priya alone and expects invalid_invitation_code after confirmInvite with her own code. scannedInviteCodeBindsTheFriendOnce signs in Ravi and then Priya and scans Ravi's code from this app's link. It expects toast_sub_success and a next page whose mAwardUrl is Constants.ADD_CODE_SUCCESS. Then it sends the same code through confirmInvite and expects account_al. The link test signs in Priya and checks the same four links in the same order: articleList starts AwardShareTaskActivity, and the navigation.push link with Constants.ME_FAQ opens that page. A push to the other site starts nothing after clearNextStartedActivities, and inviteCode with a stored phone number opens Constants.MAIN_INVITECODE. Every assertion of the old method survives in one of these tests.

There is also a gap I can close now that scanning is cheap. The static check in scanResultIsReadOnlyFromThisAppsStoreLink shows that AwardHelper.parseScanResult returns the empty string for another app's id and shows qr_error. Nothing tests what the page does when the scanner hands it such a link. The new scanOfAnotherAppsLinkBindsNothing scans storeLink("other.app", friendCode) and waits for the qr_error toast. It then asserts that no activity was started, so no success page opened. To prove the code was not spent, it scans the same code from this app's link and expects toast_sub_success and ADD_CODE_SUCCESS. Under the old lines that case does not exist at all. Under the new lines, an input whose id is other.app must produce qr_error and no start, and the follow-up free.news.videos input must bind.

The qr_error toast probably comes from the page passing the scanned text to AwardHelper.parseScanResult. The scanner might instead reject the text itself. Either way the toast text is the same resource, so settleOnToast(page, R.string.qr_error) holds in both cases.

One ordering detail matters for the null check. After a scan, the intent that opened the scanner has already been taken with getNextStartedActivityForResult. The old test relied on the same thing when it read the success page with getNextStartedActivity right after a scan. So the assertNull after the qr_error toast really tests for a success page and not the scanner's intent. The error toast should appear without waiting on the server, because an empty code gives nothing to send. If the toast did come before a late start, the later successful scan would still take the next started intent.

Splitting means each test starts from its own backend state. The me-tab test already expects exactly 10 coins today after one share, so the stand-in backend is probably fresh for each test. The repeated sign-ins as Priya and Ravi should therefore not leak invitations between the new tests. That still has to be checked on BackendTest rather than assumed, but the existing tests already depend on the same property.

Some alternatives are worse. I could keep the single method and only add a scan case at the end, but that makes the one-failure-hides-the-rest problem worse. I could put the helpers in BackendTest, but they use R.id.award_web and AwardWebActivity from this module, so they belong here. I keep the scanner steps' explanatory comment, trimmed, inside the scan helper so the reasoning about Robolectric not passing results stays next to the code that works around it. The header comment of the file stays accurate: the page is still tested through its bridge and its link handler. The comment in started about a null intent also still describes that helper, so it stays as it is.

@@ -95,6 +95,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The reward page the app asked for last, by its mAwardUrl extra, which tells the pages apart. */
+    private static String nextAwardUrl() {
+        // A missing start fails here with a plain message rather than a NullPointerException.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        return intent.getStringExtra("mAwardUrl");
+    }
+
+    /** The reward page at url, opened by the navigator call the app makes, and started. */
+    private static AwardWebActivity rewardPage(String url) {
+        RouteNavigator.openAwardWeb(url);
+        return started(AwardWebActivity.class);
+    }
+
     private static Fragment host(String path) {
         // The route resolves to a fragment instance rather than starting anything. The fragment is
         // added to a fresh, plain activity's content view, and commitNow makes its view exist
@@ -114,6 +128,11 @@
         });
     }
 
+    /** Waits until the latest toast shows the screen's string with the given id. */
+    private static void settleOnToast(Activity screen, int message) throws Exception {
+        settle(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String bridge(DWebView web, String method, String data) throws Exception {
         // Calls the object registered under the name _dsbridge, in place of the page's script. The
         // argument is wrapped as a JSON object with a data field, and a null data leaves that
@@ -122,18 +141,37 @@
         return bridge.call(method, new JSONObject().put("data", data).toString());
     }
 
+    /** Follows the page's scan link and answers it with content, as if the camera had read it. */
+    private static void scan(AwardWebActivity page, String content) {
+        DWebView web = page.findViewById(R.id.award_web);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "free_news_videos://scan"));
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The scanner's content holds a form whose first child is the text field and whose second
+        // is the submit button. Submitting sets the scanner's result; Robolectric does not pass
+        // results between activities, so the result is handed to the page by hand.
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(content);
+        form.getChildAt(1).performClick();
+        shadowOf(page).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** A store link for the app with the given package id, with code as the referrer's utm_content. */
+    private static String storeLink(String app, String code) {
+        return "https://play.google.com/store/apps/details?id=" + app
+                + "&referrer=utm_source%3Dinvite%26utm_content%3D" + code;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void rewardPageAnswersTheBridgeAndScansAnInviteCode() throws Exception {
-        // Two sign-ins in a row. The first account's code becomes the friend's code; the second
-        // account stays signed in for the rest of the test, so its code is the user's own.
-        String friendCode = login("Ravi");
+    public void rewardPageSendsTheSignedInAccountsHeaders() throws Exception {
+        // Two sign-ins in a row: the headers must name the second account, the one signed in now.
+        login("Ravi");
         String ownCode = login("Priya");
-        RouteNavigator.openAwardWeb(Constants.EARN_MONEY);
-        AwardWebActivity page = started(AwardWebActivity.class);
+        AwardWebActivity page = rewardPage(Constants.EARN_MONEY);
         DWebView web = page.findViewById(R.id.award_web);
         assertEquals(Constants.EARN_MONEY, shadowOf(web).getLastLoadedUrl());
         // The bridge answer is a JSON string whose data field is itself a JSON string, hence the
@@ -144,41 +182,64 @@
         // The signature value varies from run to run, so only that it is present and non-empty is
         // checked.
         assertTrue(headers.getString("Mk-Asign").length() > 0);
-
-        // the user's own code is refused
+    }
+
+    @Test
+    public void rewardPageRefusesTheUsersOwnInviteCode() throws Exception {
+        String ownCode = login("Priya");
+        AwardWebActivity page = rewardPage(Constants.EARN_MONEY);
+        DWebView web = page.findViewById(R.id.award_web);
         bridge(web, "confirmInvite", "{\"inviteCode\":\"" + ownCode + "\"}");
         // The refusal arrives asynchronously and is visible only as the latest toast's text.
-        settle(() -> page.getString(R.string.invalid_invitation_code).equals(ShadowToast.getTextOfLatestToast()));
-
-        // the scan link opens the scanner, whose result binds the friend's code
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "free_news_videos://scan"));
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The scanner's content holds a form whose first child is the text field and whose second
-        // is the submit button. The test fills the field in place of a camera scan.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("https://play.google.com/store/apps/details?id=free.news.videos"
-                + "&referrer=utm_source%3Dinvite%26utm_content%3D" + friendCode);
-        // Submitting sets the scanner's result code and intent. Robolectric does not pass results
-        // between activities, so the next line hands the result to the page by hand.
-        form.getChildAt(1).performClick();
-        shadowOf(page).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        settle(() -> page.getString(R.string.toast_sub_success).equals(ShadowToast.getTextOfLatestToast()));
-        // A successful bind also opens the success page, which is identified by its mAwardUrl
-        // extra.
-        assertEquals(Constants.ADD_CODE_SUCCESS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mAwardUrl"));
+        settleOnToast(page, R.string.invalid_invitation_code);
+    }
+
+    @Test
+    public void scannedInviteCodeBindsTheFriendOnce() throws Exception {
+        // The first account's code becomes the friend's code; the second account stays signed in,
+        // so it is the one being invited.
+        String friendCode = login("Ravi");
+        login("Priya");
+        AwardWebActivity page = rewardPage(Constants.EARN_MONEY);
+        scan(page, storeLink("free.news.videos", friendCode));
+        settleOnToast(page, R.string.toast_sub_success);
+        // A successful bind also opens the success page.
+        assertEquals(Constants.ADD_CODE_SUCCESS, nextAwardUrl());
 
         // a second code is refused: the account was invited already
+        DWebView web = page.findViewById(R.id.award_web);
         bridge(web, "confirmInvite", "{\"inviteCode\":\"" + friendCode + "\"}");
-        settle(() -> page.getString(R.string.account_al).equals(ShadowToast.getTextOfLatestToast()));
-
+        settleOnToast(page, R.string.account_al);
+    }
+
+    @Test
+    public void scanOfAnotherAppsLinkBindsNothing() throws Exception {
+        String friendCode = login("Ravi");
+        login("Priya");
+        AwardWebActivity page = rewardPage(Constants.EARN_MONEY);
+        // Another app's link carries the friend's code too, but it is not read: the scan ends in
+        // the qr_error toast and no success page opens.
+        scan(page, storeLink("other.app", friendCode));
+        settleOnToast(page, R.string.qr_error);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The code was not spent: the same code from this app's link still binds.
+        scan(page, storeLink("free.news.videos", friendCode));
+        settleOnToast(page, R.string.toast_sub_success);
+        assertEquals(Constants.ADD_CODE_SUCCESS, nextAwardUrl());
+    }
+
+    @Test
+    public void rewardPageLinksOpenTheShareTaskAndTheAppsOwnPages() throws Exception {
+        login("Priya");
+        AwardWebActivity page = rewardPage(Constants.EARN_MONEY);
+        DWebView web = page.findViewById(R.id.award_web);
         // the page's links: the share task, another reward page, and the invite-code page for a user with a phone
         android.webkit.WebViewClient links = shadowOf(web).getWebViewClient();
         assertTrue(links.shouldOverrideUrlLoading(web, "free_news_videos://articleList"));
         // The articleList link opens the share-task screen, which is checked only by its class.
         started(AwardShareTaskActivity.class);
         assertTrue(links.shouldOverrideUrlLoading(web, "free_news_videos://navigation.push?url=" + Constants.ME_FAQ));
-        assertEquals(Constants.ME_FAQ, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mAwardUrl"));
+        assertEquals(Constants.ME_FAQ, nextAwardUrl());
         // a page of another site is not opened with the bridge
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(links.shouldOverrideUrlLoading(web, "free_news_videos://navigation.push?url=https://news.example.org/offer.html"));
@@ -187,14 +248,13 @@
         // phone login is done.
         SharedPrefUtil.saveString(context, "phoneNumber", "+919000000001");
         assertTrue(links.shouldOverrideUrlLoading(web, "free_news_videos://inviteCode"));
-        assertEquals(Constants.MAIN_INVITECODE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mAwardUrl"));
+        assertEquals(Constants.MAIN_INVITECODE, nextAwardUrl());
     }
 
     @Test
     public void bridgeSharesTheInviteLinkAndReportsThePagesActions() throws Exception {
         String code = login("Priya");
-        RouteNavigator.openAwardWeb(Constants.ME_INVITEFRIEND);
-        AwardWebActivity page = started(AwardWebActivity.class);
+        AwardWebActivity page = rewardPage(Constants.ME_INVITEFRIEND);
         DWebView web = page.findViewById(R.id.award_web);
         bridge(web, "inviteMore", "{\"key\":\"Earn with me\",\"findApp\":\"Get the app:\"}");
         // The shared text joins the page's two strings and the download URL ending in the
@@ -331,8 +391,7 @@
     @Test
     public void rewardPageBindsATypedNumberThenOpensTheInviteCodePage() throws Exception {
         login("Ravi");
-        RouteNavigator.openAwardWeb(Constants.EARN_MONEY);
-        AwardWebActivity page = started(AwardWebActivity.class);
+        AwardWebActivity page = rewardPage(Constants.EARN_MONEY);
         DWebView web = page.findViewById(R.id.award_web);
         // No phone number is stored for this account yet, so the inviteCode link first asks for
         // one instead of opening the page.
@@ -341,6 +400,6 @@
         // Binding stores the number with +91 in front, and only then does the invite-code page
         // open.
         settle(() -> "+919000000031".equals(SharedPrefUtil.getString(context, "phoneNumber", "")));
-        assertEquals(Constants.MAIN_INVITECODE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mAwardUrl"));
+        assertEquals(Constants.MAIN_INVITECODE, nextAwardUrl());
     }
 }
